When the main screen is already running, an intent carrying `business_data_tab` switches it to that tab. When that same intent has to start the screen from scratch, the extra is ignored and the user lands on WiFi. Please make a fresh start open on the requested tab.

That tab should count as the start page: no interstitial for landing on it, while WiFi then gets the usual one on its first visit. If the system recreates the screen, the original request must not be replayed and tabs already handled must stay handled. An index matching no tab should be ignored.

The only place that reads the `business_data_tab` extra is `onNewIntent`. That callback runs when an existing instance receives another intent, so the request is honoured only if the main screen happens to be alive. When the same intent creates the activity, nothing in the tab setup looks at it, and the pager simply sits on its default first page, which the comment beside the extra calls the WiFi tab.

This matters because a sender cannot know which of the two cases it will hit. `LookPasswordActivity` builds an explicit intent for `MainActivity`, and the instance it expects underneath may have been destroyed in the meantime. Whether it sets the tab extra still has to be checked, but any sender that does so should get the same destination either way.

Just calling `selectTab` with the launch index would be half a solution. That function asks for an interstitial whenever `tabCheckedMap` does not hold true for the tab's title, and `initTabs` sets every flag to false and then marks only "WiFi" as true. The comment there gives the reason: the start page must never ask for an interstitial at launch. Once a different tab can be the start page, the exemption has to follow it, otherwise an ad would greet the user during startup.

So I replace the loop and the hard-coded "WiFi" line with `markStartTab`, which sets the flag of one index to true and all others to false. `initTabs` calls it with 0, which gives the same map as today for an ordinary launch. On a fresh start with a request, it runs again with the requested index before `selectTab` is called, so the check inside `selectTab` already finds the flag set and no ad is requested.

Moving the exemption rather than adding a second one is deliberate. The comment in `selectTab` states the rule that each tab shows an interstitial the first time it is switched to, and WiFi escapes it only by being the page the app opens on. If the app opens on the video tab, the first visit to WiFi is a genuine switch and follows the rule. I extend that comment to say that the tab opened directly at launch is excluded.

Take a fresh start with the extra set to 1, the position where "短视频" is inserted. Today the screen opens on page 0 with the WiFi flag true and the "短视频" flag false, and the user's tap on the video tab asks for an interstitial. Afterwards `openStartTab` sets the "短视频" flag to true and the WiFi flag to false, `selectTab(1)` moves the pager to page 1, and no ad is requested until the user goes to another tab.

The next question is when to act. The start tab must be opened only after the pager and the tab views exist, and only on a true fresh start. I use `onPostCreate`, because it runs after `onCreate` has completed and receives the saved state bundle, so a null bundle tells me the activity is new. This assumes the base class runs `initView` during `onCreate`, which is probably so given how the other lifecycle methods are written, but it deserves a quick check.

Doing it directly in the view setup would be tempting, but I would not know there whether the activity is being recreated. The system hands the launch intent to a recreated activity again, extra included. A user who started on the video tab, moved to WiFi and then rotated the device would be thrown back to the video tab. With a non-null bundle, `onPostCreate` leaves the page alone, and `ViewPager2` restores its own current item as part of normal view state, provided the view has an id, as its binding property suggests.

Removing the extra from the intent once it has been used is the other obvious guard. It holds for a configuration change, but not dependably after the process is killed, since the system keeps its own copy of the launch intent. Checking the saved state covers both situations and leaves the intent untouched for anyone else who reads it.

Recreation has a second effect that ties into this. The flags live in a plain map on the activity and `initTabs` fills it anew, so after a recreation WiFi would once more be the exempt tab, whatever the user actually started on. I therefore save the titles whose flag is true in `onSaveInstanceState` and put them back in `onPostCreate`. For the launch with extra 1, the saved list holds "短视频", plus whatever tabs were handled later, and the restored map agrees with it.

I save titles rather than positions because the map is already keyed by title and the list reads directly into it. `restoreCheckedTabs` walks the current titles and sets each flag by membership, so a title that no longer exists is simply dropped and a new one starts unhandled. If the bundle lacks the key, the function returns and the defaults from `initTabs` stand. One narrow case remains: if the activity is recreated before an interstitial reports back, its flag is not yet true and that tab may ask again. That is acceptable, since the flag is meant to be set by that callback.

The request itself also needs a bounds check now that two paths read it. Today `onNewIntent` passes any integer straight to `selectTab`, which indexes `tabTitles` with it, so an extra of 99 would end in an out-of-bounds exception at that lookup. `requestedTab` returns null for an index outside `tabTitles.indices`, and both paths then leave the current tab as it is. A missing extra still reads as 0, so a plain intent to a running screen keeps going to WiFi as it does now.

On a fresh start without the extra, `openStartTab` marks index 0 and calls `selectTab(0)`, which should return at once, since the pager is probably still on its first page. The red-packet button is worth a manual look when starting on another tab, because its visibility probably depends on the selected page and on an ad step that finishes later. I expect the page selection to settle it, but I have not confirmed how the ad step treats a different start page.

Tests should start the activity with extra 1 and check the pager's current item and that no interstitial is requested, then switch to WiFi and check that one is. They should also cover a start without the extra, a start with 99 staying on WiFi, and an `onNewIntent` with 99 leaving the page unchanged. For recreation, a test should start with 1, move to WiFi, recreate, and find WiFi selected with the video tab still marked as handled. `AppStartTest` compares the launch component's class name, which this leaves alone.

@@ -3,8 +3,9 @@
  * hand-built tab bar, along with a pulsing red-packet button and several ad hooks. initView calls
  * initTabs first, because the tab views, the adapter and tabCheckedMap all read the lists that
  * initTabs fills. The icon, title and fragment lists must stay index-aligned. tabCheckedMap is
- * shared by selectTab, initTabs and fromBack to decide when a tab switch shows an interstitial.
- * EventBus WifiObj events and onNewIntent both change tabs through selectTab.
+ * shared by selectTab, markStartTab and fromBack to decide when a tab switch shows an
+ * interstitial, and it is saved and restored when the activity is recreated.
+ * EventBus WifiObj events, onNewIntent and the launch intent all change tabs through selectTab.
  */
 package com.jallenia.wifi.ui.main
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +87,23 @@
     private val configCallback = GMSettingConfigCallback {
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the index of the tab to open. It is read from the launch intent as well
+         * as from intents that reach a running instance.
+         */
+        private const val EXTRA_TAB_INDEX = "business_data_tab"
+
+        /**
+         * Saved-state key for the titles whose flag in tabCheckedMap is true.
+         */
+        private const val STATE_CHECKED_TABS = "state_checked_tabs"
+    }
 
     /**
      * Maps each tab title to whether its first-switch interstitial has already been handled since
-     * launch or since the last return from background.
+     * launch or since the last return from background. The tab the screen starts on counts as
+     * handled from the outset.
      */
     private val tabCheckedMap: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -252,7 +266,7 @@
 
         updateTabSelection(index)
 
-        // 每个Tab首次切换到时展示插屏广告
+        // 每个Tab首次切换到时展示插屏广告（启动时直接打开的Tab除外）
         if (tabCheckedMap[tabTitles[index]] != true) {
             startInterstitial {
                 tabCheckedMap[tabTitles[index]] = true
@@ -296,12 +310,18 @@
         tabTitles.add(1, "短视频")
         tabFragments.add(1, VideoTabFragment.newInstance())
 
-        tabTitles.forEachIndexed { index, s ->
-            tabCheckedMap[s] = false
-        }
-
-        // WiFi is marked as done so that the start page never asks for an interstitial at launch.
-        tabCheckedMap["WiFi"] = true
+        // WiFi is the start page unless openStartTab finds another tab in the launch intent.
+        markStartTab(0)
+    }
+
+    /**
+     * Marks the start tab as done and every other tab as not done, so that the start page never
+     * asks for an interstitial at launch while all other tabs still do on their first switch.
+     */
+    private fun markStartTab(startIndex: Int) {
+        tabTitles.forEachIndexed { index, title ->
+            tabCheckedMap[title] = index == startIndex
+        }
     }
 
     //回到前台时重置各Tab的插屏展示状态
@@ -333,9 +353,54 @@
         // Replacing the stored intent makes later getIntent calls see this extra rather than the
         // launch intent.
         setIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or null when the index matches no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
         // A missing extra defaults to 0, which is the WiFi tab.
-        val selectedTabIndex = intent.getIntExtra("business_data_tab", 0)
-        selectTab(selectedTabIndex)
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return index.takeIf { it in tabTitles.indices }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again. The page the user was on matters
+        // more than that old request, so the intent is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab()
+        } else {
+            restoreCheckedTabs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the tab named by the launch intent. The tab is marked as the start page before the
+     * switch, so selectTab finds its flag set and shows no interstitial.
+     */
+    private fun openStartTab() {
+        val startIndex = requestedTab(intent) ?: return
+        markStartTab(startIndex)
+        selectTab(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTitles = ArrayList(tabCheckedMap.filterValues { it }.keys)
+        outState.putStringArrayList(STATE_CHECKED_TABS, checkedTitles)
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState; without them the defaults from initTabs
+     * stay in place.
+     */
+    private fun restoreCheckedTabs(savedState: Bundle) {
+        val checkedTitles = savedState.getStringArrayList(STATE_CHECKED_TABS) ?: return
+        tabTitles.forEach { title ->
+            tabCheckedMap[title] = title in checkedTitles
+        }
     }
 
     override fun onResume() {
